The sample-size calculation for image requests gives no diagnostics. When a decoded image comes out blurrier or larger than expected, nothing shows which mode and fit code were used, what scale came from the target, or how often the limit check raised the sample size. Input that is about to fail, such as a target with a zero side, also passes without any warning. The card padding and resource comparison paths are just as quiet. A developer should be able to turn on debug output for this helper and follow these decisions from the log, with no change to any result.

The helper makes several small decisions that all end in a side effect. `createSampleOptions` writes `inSampleSize` into the request's own `BitmapFactory.Options`. `updateCardPadding` rebuilds a background's bounds only under certain conditions and then sets shadow padding. `compareResources` turns two resolved ids into a comparison code. None of these decisions leaves a trace. The only log call in the class is in `logEvent`, and it logs that Crashlytics events are skipped, which has nothing to do with the image work.

The sample size path has the most branches. Mode 1 leaves the size at 1. Mode 2 divides the source by `Defaults.maxSize` and takes the larger ceiling. Other modes choose by fit code: code 0 is driven by the larger side ratio, code 1 by the smaller, and any other code keeps a scale of 1. Mode 3 restricts the result to powers of two. After that, a loop raises the size until the source fits `Defaults.maxSize`. When an image comes out at an unexpected resolution, someone reading the code has to repeat all of this by hand, and needs the source size, the target and the fit code to do it. That is the gap I want to close.

I will add one tag for the class and a small private guard built on `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then switch on the output with the usual `log.tag` property and not pay for string building otherwise. I use the `Log.DEBUG` constant and not the bare 3 that `logEvent` passes. That method checks a different tag, so I leave it exactly as it is. The tag "ImageHelper" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging without the guard, but these methods can run for every image and every card layout, so the guard is the right default.

I also need a small formatter for `ImageSize` that prints "null" when there is no size. This matters for the final log line. In mode 1 the method never reads `source`, so a caller could pass null there today and still get a valid result. The new logging must not add a NullPointerException to that path. The formatter makes that safe. For targets it also gives a readable "WxH".

In mode 2 I log the source, the max size and the resulting sample size. I also add a warning for one case. The formula `ceil(sourceWidth / max.width)` can give 0 when a source side is 0, because the ceiling of 0 is 0. The code stores that 0 unchanged. `BitmapFactory` treats it like 1, but it is almost always a sign of a broken size upstream. Take 4000x3000 into a 2048x2048 maximum. Today it silently gives 2. With debug enabled it now logs "Mode 2: source 4000x3000 into max 2048x2048 gives sample size 2", and the value stays 2.

In the fit-code branch I pull `EditTypeCode.code(request.fit)` into a local. It is called once either way, so nothing changes about the call. It lets me log the code and add a `default` case that reports codes other than 0 and 1. That case only logs and then breaks, so the scale stays 1 as the existing comment says.

Before the switch I add a warning for a target with a side that is not positive, but only for fit codes 0 and 1, since those are the only codes that read the target. This is the one real hazard I can see in these lines. On the non-power-of-two path, `width / target.width` is integer division and throws an ArithmeticException when that side is 0. On the power-of-two path the loop still ends, because `scale` keeps doubling until the quotient drops to 0. The warning does not prevent the exception. It only makes the cause readable just before it happens, which is all a diagnostics change should do. Preventing it would change what callers get.

After the scale is clamped to at least 1, I log the mode, fit code, source, target, whether powers of two apply, the raw scale and the sample size. Inside the limit loop I log every raise with the new size and the reduced dimensions. That shows directly how many steps the loop took. In mode 3 each step doubles, and otherwise it adds 1, so a long run of single steps is easy to spot. Take a 5000x5000 source, a 100x100 target, fit code 0, not a power of two, and a 2048 maximum. The scale is max(50, 50) = 50 and the result is 100x100, so the loop never runs. The output has one line ending "scale 50 -> sample size 50". With a target of 5000x5000 the scale is 1 and the source is still over the maximum, so the loop steps to 2 and then 3. The log shows 2500x2500 and then 1666x1666, and the result stays 3 as it is today.

The last line in `createSampleOptions` reports the value written into `inSampleSize`. It comes after the assignment, so any NullPointerException from a missing options object still happens where it happens now.

In `updateCardPadding` I log the old and new padding and both inset flags when the bounds are rebuilt. I read the old values before they are overwritten, so the log line has to come before the assignments. I add an `else if` that reports when the bounds are kept. I also log whether the shadow padding was cleared because compat padding is off, or set to the rounded-up horizontal and vertical values along with the padding, radius and corner flag they came from. The `else if` runs only when the first condition is false and only logs, so it does not change which path runs.

In `compareResources` I log the name, both ids and the comparison. When both ids are 0 I log a warning, since that means neither lookup found the resource. The comparison rules and their comment stay as they are. `onBitmapLoaded` is empty today. I give it a guarded debug line with the bitmap's dimensions, and "null" if there is none, so the loaded size can be checked against the sample size logged earlier.

The debug lines can only add output. Every computed value, every return and every exception stays the same, and all the new calls are guarded or are warnings on input that is already broken. The log text is not part of any stored format or protocol.

A test should pin down that the results do not change. It should run `createSampleOptions` with mode 1 and a null source, mode 2 with a 4000x3000 source, mode 3 with power-of-two stepping, and an unknown fit code. The `inSampleSize` values should match what they are today whether or not the tag is loggable. A further case should check that a zero-width target with fit code 0 outside mode 3 still throws ArithmeticException, and that the warning is written first.

@@ -44,9 +44,31 @@
  */
 public final class ImageHelper implements BundleCallback, DispatchListener, ItemListener, ProgressCallback, LoadCallback
 {
+	private static final String TAG = "ImageHelper";
+
+	/**
+	 * Whether debug output of this helper is switched on, e.g. with the log.tag.ImageHelper
+	 * system property set to DEBUG.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a size as width x height, or "null" when there is none.
+	 */
+	private static String describe(ImageSize size)
+	{
+		return size == null ? "null" : size.width + "x" + size.height;
+	}
+
 	public void onBitmapLoaded(final Bitmap bitmap)
 	{
-
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, bitmap == null ? "Bitmap loaded: null" : "Bitmap loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -59,13 +81,23 @@
 		boolean useCompatPadding = cardView.getUseCompatPadding();
 		boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
 		if (scale != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Rebuilding card background bounds: padding " + background.padding + " -> " + scale
+						+ ", insetForPadding " + background.insetForPadding + " -> " + useCompatPadding
+						+ ", insetForRadius " + background.insetForRadius + " -> " + preventCornerOverlap);
+			}
 			background.padding = scale;
 			background.insetForPadding = useCompatPadding;
 			background.insetForRadius = preventCornerOverlap;
 			background.updateBounds(null);
 			background.invalidateSelf();
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Card background already at padding " + scale + ", bounds kept");
 		}
 		if (!cardView.getUseCompatPadding()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Compat padding off, shadow padding cleared");
+			}
 			picture.setShadowPadding(0, 0, 0, 0);
 		} else {
 			RoundRectDrawable current = (RoundRectDrawable) (Drawable) picture.background;
@@ -75,6 +107,10 @@
 			int horizontal = (int) Math.ceil(PaddingMath.horizontalPadding(padding, radius, cardView.getPreventCornerOverlap()));
 			int vertical = (int) Math.ceil(PaddingMath.verticalPadding(padding, radius, cardView.getPreventCornerOverlap()));
 			picture.setShadowPadding(horizontal, vertical, horizontal, vertical);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Shadow padding " + horizontal + "x" + vertical + " from padding " + padding + ", radius " + radius
+						+ ", preventCornerOverlap " + cardView.getPreventCornerOverlap());
+			}
 		}
 	}
 
@@ -101,6 +137,15 @@
 				// Smallest integer divisor that fits both sides, not forced to a power of two,
 				// e.g. 4000x3000 into 2048x2048 gives max(ceil(1.95), ceil(1.46)) = 2.
 				sampleSize = Math.max((int) Math.ceil((float) sourceWidth / max.width), (int) Math.ceil((float) sourceHeight / max.height));
+				if (sampleSize < 1)
+				{
+					// The ceiling of 0 is 0, so an empty source side leaves a sample size below 1.
+					Log.w(TAG, "Mode 2 gave sample size " + sampleSize + " for source " + sourceWidth + "x" + sourceHeight);
+				}
+				else if (isDebugEnabled())
+				{
+					Log.d(TAG, "Mode 2: source " + sourceWidth + "x" + sourceHeight + " into max " + describe(max) + " gives sample size " + sampleSize);
+				}
 			}
 			else
 			{
@@ -113,7 +158,14 @@
 				int scale = 1;
 				// Fit code 0 keeps halving while either side exceeds the target, code 1 only while
 				// both do; other codes keep scale 1.
-				switch (EditTypeCode.code(request.fit))
+				int fitCode = EditTypeCode.code(request.fit);
+				if (target != null && (target.width <= 0 || target.height <= 0) && (fitCode == 0 || fitCode == 1))
+				{
+					// Outside mode 3 the fit codes divide by the target sides, so a zero side ends in an
+					// ArithmeticException right after this warning.
+					Log.w(TAG, "Target size " + describe(target) + " has a side that is not positive (mode " + request.mode + ", fit code " + fitCode + ")");
+				}
+				switch (fitCode)
 				{
 					case 0:
 						if (powerOf2)
@@ -129,10 +181,21 @@
 						}
 						else scale = Math.min(width / target.width, height / target.height);
 						break;
+					default:
+						if (isDebugEnabled())
+						{
+							Log.d(TAG, "Fit code " + fitCode + " is not 0 or 1, keeping scale 1");
+						}
+						break;
 				}
 
 				//sample size must be >= 1
 				sampleSize = Math.max(scale, 1);
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "Mode " + request.mode + " fit code " + fitCode + ": source " + sourceWidth + "x" + sourceHeight
+							+ ", target " + describe(target) + (powerOf2 ? ", power of 2" : "") + ", scale " + scale + " -> sample size " + sampleSize);
+				}
 				width /= sampleSize;
 				height /= sampleSize;
 
@@ -146,6 +209,10 @@
 					// truncation does not build up.
 					width = sourceWidth / sampleSize;
 					height = sourceHeight / sampleSize;
+					if (isDebugEnabled())
+					{
+						Log.d(TAG, "Still larger than " + describe(dest) + ", sample size raised to " + sampleSize + " giving " + width + "x" + height);
+					}
 				}
 			}
 		}
@@ -154,6 +221,10 @@
 		BitmapFactory.Options bitmapOptions = (BitmapFactory.Options) request.options;
 		// The request's own options object is changed; the return value is that same object.
 		bitmapOptions.inSampleSize = sampleSize;
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "Sample size " + sampleSize + " set for source " + describe(source) + " in mode " + request.mode);
+		}
 
 		return bitmapOptions;
 	}
@@ -198,6 +269,13 @@
 			resolveResult.comparison = -1;
 		}
 
+		if (resolveResult.comparison == 0) {
+			Log.w(TAG, "Resource '" + name + "' resolved to no id and no default id");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Resource '" + name + "': id " + resolveResult.id + ", default id " + resolveResult.defaultId
+					+ ", comparison " + resolveResult.comparison);
+		}
+
 		return resolveResult;
 	}
 
